The pattern lock view forgets everything when it is recreated. After a rotation or any other configuration change, a finished pattern (including one being shown in red as wrong) disappears and the grid comes back as nine grey rings. Screens that show a wrong or confirmed pattern for a moment lose that feedback. There is also no way for a screen to put a known pattern back on the view, or to read back what the view shows. The drawn pattern and its colour should survive recreation, and callers should be able to set and read the shown pattern.

The view keeps its whole visible state in plain fields. `mPattern` holds the drawing order, `mPatternDrawLookup` mirrors it by grid position, `mPatternDisplayMode` decides between blue and red, and `mPatternInProgress` says whether a finger is still down. None of this is handed to the framework. When the activity or fragment is recreated, a fresh instance starts with an empty list, an all-false lookup and `DisplayMode.Correct`, so `onDraw` paints only grey rings. A Wrong pattern shown in red is simply gone.

This matters for the screens built on the view. The set-gesture fragment switches the view to `DisplayMode.Wrong` when the second drawing does not match, and the unlock screen switches modes and clears the view on its own schedule. If the user turns the device while the red pattern is on screen, the feedback vanishes with no explanation. Nothing in the view can put a pattern back, either. The only way a cell ever reaches `mPattern` is `addCellToPattern`, which is driven by touches and always calls `onPatternCellAdded`.

The standard way for a custom view to keep state across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the view's own fields next to the super state. I prefer that to making each caller save and restore the pattern itself. The view is the only place that knows the lookup table and the display mode, and every screen would otherwise need the same bookkeeping. The framework does this only for views with an id, which is the normal situation for views declared in a layout. A screen that does not want it can still call `setSaveEnabled(false)`.

To restore, the view needs a way to show a given pattern without going through touch handling. I am adding a public `setPattern(DisplayMode, List<Cell>)`. It first calls `resetPattern`, which empties the list, clears the lookup, sets the mode to Correct and ends any in-progress state. It then marks and appends each cell, sets the requested mode last, and invalidates. The order matters because `resetPattern` forces Correct: setting the mode before the reset would lose a Wrong display. `setPattern` deliberately does not call the listener. Restoring a picture is not the user drawing, and firing `onPatternCellAdded` or `onPatternDetected` would make the unlock screen check a password again, or make the set-gesture fragment count a new attempt. For symmetry, and so a screen can inspect what was restored without a callback, I am also adding `getPattern()`, which returns a copy rather than the live list, and `getDisplayMode()`.

`setPattern` must keep the invariant that each cell appears at most once, because `checkForNewHit` and the midpoint logic in `detectAndAddHit` both rely on the lookup table. If a cell repeats, the view resets itself and throws `IllegalArgumentException`, matching how `Cell.of` already reports bad input. A pattern the view saved itself can never contain duplicates, so this only guards callers.

For the parcel format I store each cell as one int, `row * 3 + column`, giving 0 to 8, via `writeIntArray` and `createIntArray`. The display mode goes in as its `name()` and comes back through `DisplayMode.valueOf`. Decoding uses `Cell.of(index / 3, index % 3)`, so the shared per-position instances are reused and reference comparison still works. An out-of-range value such as 9 decodes to row 3, and Java's division maps −1 to row 0 with column −1. `Cell.of` throws for both, so corrupt data fails loudly instead of indexing past the lookup table. The format is new and only lives in the saved-instance bundle, so no stored data or server depends on an older shape.

One case needs care: a save that happens while a finger is still down. Restoring a half-drawn pattern as if it were finished would show cells that the listener never received in `onPatternDetected`. When the window goes away, the gesture is normally cancelled anyway, and `ACTION_CANCEL` already resets the view. So when `mPatternInProgress` is true, I save an empty cell array and `DisplayMode.Correct`. After a lift, `mPatternInProgress` is false and the finished pattern is saved as drawn. The trailing line coordinates `mInProgressX` and `mInProgressY` are not saved, because `onDraw` only uses them while a drag is running.

`onRestoreInstanceState` checks that the state is a `SavedState`. If it is not, it passes the state to super unchanged. Otherwise it unwraps the super state first and then calls `setPattern`. The saved-state class is a package-private static nested class with a public `CREATOR`, which is the shape the framework's own views use so the parcel code can find the creator.

Example one: the user draws (0,0), (1,1), (2,2), lifts, and the screen sets `DisplayMode.Wrong`. The device is then rotated. Today the new view shows nine grey rings in Correct mode and no lines. With the change, the saved ints are 0, 4, 8 with the mode name "Wrong". Restoring calls `setPattern(Wrong, [(0,0),(1,1),(2,2)])`: the lookup marks the diagonal, `onDraw` draws two red lines plus red rings and dots on those three cells, and no listener method runs.

Example two: the user is mid-drag with (0,0) and (0,1) hit when the state is saved. Today that pattern is lost anyway. With the change it is deliberately saved as empty, so the recreated view is clean and Correct, the same result a cancelled gesture gives.

A caller-side consequence is probably worth checking. Restoration runs after the owner's creation code, so a screen that calls `clearPattern()` during setup will now see the old pattern come back after that call. For the set-gesture flow this is probably what is wanted, since the fragment's own stage is likely restored too. A screen that restarts its flow from scratch on recreation may prefer to clear the view later, or to turn saving off for the view. Existing calls to `setOnPatternListener`, `clearPattern`, `setDisplayMode` and `setTactileFeedbackEnabled` keep their behaviour, and live drawing and its callbacks are untouched.

The header comment at the top of the file says the pattern stays drawn until `clearPattern` or the next press. That remains true, but I am extending it to say that a finished pattern and its mode also survive recreation, and that `setPattern` shows a pattern without callbacks.

Tests should pin down several things. A finished pattern in Wrong mode round-trips through a parcel with the same cells in the same order, the same `Cell` instances and the same mode. A state saved mid-drag restores as empty and Correct. `setPattern` fires no listener method, replaces any earlier pattern, and throws on a repeated cell while leaving the view empty. `getPattern()` returns a copy, so changing it does not change the view. After `setPattern`, a press on a cell outside the restored pattern still starts a fresh pattern through `resetPattern`.

@@ -5,13 +5,17 @@
  * jumped over in a straight two-step line. Lifting the finger reports the list and leaves it drawn
  * until clearPattern or the next press. onDraw draws lines between consecutive cells, a trailing
  * line to the finger while drawing, and the circles coloured by the display mode, in a square view
- * whose padded area is split into thirds.
+ * whose padded area is split into thirds. A finished pattern and its display mode are saved with
+ * the view state and shown again when the view is recreated; setPattern shows a given pattern the
+ * same way, without calling the listener.
  */
 package com.tellelor.xiucai.view.lock;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -141,6 +145,37 @@
 
     public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
         mTactileFeedbackEnabled = tactileFeedbackEnabled;
+    }
+
+    /**
+     * 直接显示一个图案（例如恢复状态时），不回调监听器
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        // The reset drops any previous pattern and forces Correct, so the requested mode is set
+        // only after the cells are in.
+        resetPattern();
+        for (Cell cell : pattern) {
+            // Each cell may appear only once, as it can when drawn by touch.
+            if (mPatternDrawLookup[cell.row][cell.column]) {
+                resetPattern();
+                throw new IllegalArgumentException("cell " + cell + " appears more than once");
+            }
+            mPatternDrawLookup[cell.row][cell.column] = true;
+            mPattern.add(cell);
+        }
+        mPatternDisplayMode = displayMode;
+        invalidate();
+    }
+
+    /**
+     * 当前显示的图案（副本）
+     */
+    public List<Cell> getPattern() {
+        return new ArrayList<Cell>(mPattern);
+    }
+
+    public DisplayMode getDisplayMode() {
+        return mPatternDisplayMode;
     }
 
     /**
@@ -174,6 +209,28 @@
         int h = resolveSize(def, heightMeasureSpec);
         int size = Math.min(w, h);
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A pattern still being drawn is not kept: its gesture is cancelled anyway, and restoring
+        // it as finished would show cells the listener never saw detected.
+        if (mPatternInProgress) {
+            return new SavedState(superState, new int[0], DisplayMode.Correct);
+        }
+        return new SavedState(superState, patternToIndexes(mPattern), mPatternDisplayMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPattern(savedState.mDisplayMode, indexesToPattern(savedState.mCells));
     }
 
     private float cellWidth() {
@@ -253,6 +310,27 @@
         }
     }
 
+    /**
+     * Each cell is stored as row * 3 + column, so (0,0) is 0 and (2,2) is 8.
+     */
+    private static int[] patternToIndexes(List<Cell> pattern) {
+        int[] indexes = new int[pattern.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            Cell cell = pattern.get(i);
+            indexes[i] = cell.row * 3 + cell.column;
+        }
+        return indexes;
+    }
+
+    private static List<Cell> indexesToPattern(int[] indexes) {
+        List<Cell> pattern = new ArrayList<Cell>(indexes.length);
+        for (int index : indexes) {
+            // Cell.of rejects values outside 0 to 8, because they give a row or column out of range.
+            pattern.add(Cell.of(index / 3, index % 3));
+        }
+        return pattern;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -350,4 +428,43 @@
             }
         }
     }
+
+    /**
+     * The finished pattern as cell indexes and its display mode, kept next to the View state.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int[] mCells;
+        private final DisplayMode mDisplayMode;
+
+        SavedState(Parcelable superState, int[] cells, DisplayMode displayMode) {
+            super(superState);
+            mCells = cells;
+            mDisplayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCells = in.createIntArray();
+            mDisplayMode = DisplayMode.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(mCells);
+            out.writeString(mDisplayMode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
